The PIN entry callback in TwoCaptureFunction is fixed to four characters. The completion callback runs only when the typed PIN has exactly four characters, so a screen that needs a six-digit PIN, or any other length, cannot use this handler at all. It should be possible to choose the PIN length when the callback is built, with four as the default so existing screens behave exactly as before. A length below one should be rejected when the callback is built. Screens should also be able to ask whether a given PIN counts as complete, for example to enable a confirm button.

The default branch of invoke is the PIN handler. It casts the parameter to a String, checks it is not null, and forwards every edit to the Function1 held in owner. Then, only when pin.length() == 4, it calls the Function0 held in other as the completion callback. The comment above that condition spells out the consequences: "123" only forwards, "1234" forwards and completes, and a fifth character forwards without completing. The literal 4 is the whole limitation. Nothing passed in at build time can change it, because both constructors take only owner, kind and either other or, in the state-first form, a MutableState.

The need comes from what this branch is for. A PIN field that completes at a hard-coded length works for one screen. Any screen that needs a different length would have to copy the logic elsewhere. The two-callback shape of forwarding each edit and completing at the target length is general, so the length should travel with the object like the two captured values do.

I want to keep every existing construction working unchanged. The general constructor (owner, kind, other) is used all over the program for the other kinds, such as the view and state for kind 1, the view model and context for kind 4, and the colour string and callback for kind 7. PIN screens probably use it too, with some kind outside 0 to 12. So I add a final int pinLength field and a fourth constructor argument, and the existing three-argument constructor delegates to it with a default of 4. The state-first constructor orders its arguments differently and does not delegate the same way, so it assigns the same default directly. With a named constant DEFAULT_PIN_LENGTH = 4, both constructors state plainly that "four, as before" is the default, and nothing built today sees a different threshold.

I considered a separate subclass or a different Function1 for the PIN case with a configurable length. That would split the PIN logic away from the dispatch this class already owns, and callers that build the PIN handler through this class would need to switch types. Adding the length as an ordinary field is the smaller change and matches how owner and other are handled. Only the default branch reads it, and every other kind ignores it, which the field's doc says. I also looked at reusing owner or other to carry the length, but both are already taken by the two callbacks, so a separate field is required.

Validation belongs in the four-argument constructor, because that is the only place a caller-chosen length enters. A length of 0 would make the empty string "complete". That means clearing the field would fire the completion callback, which is never what a PIN screen wants. A negative length would simply never complete, which would hide a mistake. So anything below 1 throws IllegalArgumentException with the offending value in the message. The three-argument and state-first paths always pass 4 and never throw, so no existing caller can start failing.

To make the PIN path convenient without knowing which kind number reaches the default branch, I add a static factory forPinEntry(onChange, onComplete, pinLength). It places onChange in owner and onComplete in other, exactly where the default branch casts them. It uses a named kind constant of 13, which is outside 0 to 12 and so falls through to default. I update the kind field's doc to mention that constant. Existing callers that already pass their own out-of-range kind keep working, because the switch still sends every value other than 0 to 12 to the PIN branch.

The completeness test itself becomes a public method, isPinComplete(String). The default branch calls it instead of comparing against 4. It returns pin.length() == pinLength. That is the same exact-equality test as today, generalised, so a PIN longer than the target still does not complete. Making it public serves the second half of the request: a screen can ask the same question the handler uses, for instance to enable a confirm button, and it cannot drift out of step with the handler's own rule. It checks its argument with Intrinsics.checkNotNullParameter under the name "pin", matching the style the branch already uses.

Here is an example with the default. A callback built through the existing three-argument constructor gets pinLength 4. Typing "123" calls owner with "123", and isPinComplete returns false, so other is not called, exactly as now. Typing "1234" calls owner, then other, as now. Typing "12345" calls owner only, because 5 is not 4, again as now. Behaviour for every current caller is therefore identical.

Now an example with six digits. forPinEntry(onChange, onComplete, 6) builds an instance with kind 13. "1234" calls onChange only. Under the present code it would have called onComplete as well, which is the reason this change is needed. "123456" calls onChange and then onComplete. "1234567" calls onChange only. Calling forPinEntry with a length of 0 throws IllegalArgumentException with "pinLength must be at least 1, was 0" before any callback exists.

The order inside the branch stays the same: forward first, then complete. A screen that updates its text state in onChange and reads it in onComplete sees the new value, as it does today. I only change the condition and the comment above it. The comment now explains the length as configurable, keeps the default example, and adds a six-digit one, so it does not state a fixed four any more.

The class header comment also describes the PIN entry callback. I extend it with a sentence saying the completion length defaults to four and can be chosen when the object is built. Otherwise that doc would describe only the old fixed behaviour.

Nothing outside the PIN branch changes. Kinds 0 to 12 do not read pinLength. Kind 6 still builds its kind-8 instance through the three-argument constructor, which now delegates but sets the same kind, owner and other. Kind 8 still maps the SlideDoc as before. The state-first constructor still stores the state in other and owner under its own name, and it gains only the default length.

For tests, I would pin down these points. An instance built through the three-argument constructor completes at four characters and not at three or five. The state-first constructor also reports pinLength 4. forPinEntry with 6 forwards "1234" without completing and completes on "123456". onChange is called before onComplete on the completing edit. isPinComplete agrees with the branch for the same inputs. Lengths of 0 and -1 throw IllegalArgumentException, and 1 is accepted and completes on a single character. A quick check that kind 6 still produces a kind-8 function whose transform updates the right element would guard the delegating constructor.

The only behaviour a caller can newly notice is opt-in: the four-argument constructor, the factory, the two constants, the public pinLength field and isPinComplete. Everything built the existing ways keeps its current results, exceptions and ordering.

@@ -5,7 +5,9 @@
  * and a PIN entry callback. Kinds 6 and 8 work together: kind 6 builds a kind-8 instance holding
  * an element id and new text and passes it to ColorPickerState.update, and kind 8 maps a SlideDoc
  * to a copy with that element updated. Branches that read a MutableState in other see its value
- * when they run, not when the object was built.
+ * when they run, not when the object was built. The PIN entry callback completes at four
+ * characters by default; a different length can be chosen when the object is built, and
+ * isPinComplete answers the same question the callback asks.
  */
 package app.ui;
 
@@ -58,19 +60,33 @@
 public final class TwoCaptureFunction implements Y3.Function1 {
 
     /**
-     * Values 0 to 12 pick a case; any other value takes the PIN default.
+     * Values 0 to 12 pick a case; any other value, such as PIN_KIND, takes the PIN default.
      */
     public final int kind;
     public final Object owner;
     public final Object other;
 
     /**
+     * Number of characters at which the PIN default calls its completion callback. Only the PIN
+     * default reads it; every other kind ignores it.
+     */
+    public final int pinLength;
+
+    /**
+     * PIN length used when none is given, matching the four-character entry used so far.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * A kind outside 0 to 12, used by forPinEntry to reach the PIN default.
+     */
+    public static final int PIN_KIND = 13;
+
+    /**
      * General form; kind sits between the two captured values.
      */
     public TwoCaptureFunction(Object owner, int kind, Object other) {
-        this.kind = kind;
-        this.owner = owner;
-        this.other = other;
+        this(owner, kind, other, DEFAULT_PIN_LENGTH);
     }
 
     /**
@@ -81,6 +97,38 @@
         this.kind = kind;
         this.other = state;
         this.owner = owner;
+        this.pinLength = DEFAULT_PIN_LENGTH;
+    }
+
+    /**
+     * General form with an explicit PIN length. The length only matters for the PIN default and
+     * must be at least 1, so that clearing the field never counts as a complete PIN.
+     */
+    public TwoCaptureFunction(Object owner, int kind, Object other, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.other = other;
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * Builds a PIN entry callback: onChange receives every edit, and onComplete runs after it
+     * when the edit has exactly pinLength characters.
+     */
+    public static TwoCaptureFunction forPinEntry(Y3.Function1 onChange, Y3.Function0 onComplete, int pinLength) {
+        return new TwoCaptureFunction(onChange, PIN_KIND, onComplete, pinLength);
+    }
+
+    /**
+     * True when pin has exactly the configured length, the same test the PIN default uses before
+     * calling its completion callback. Screens can use it, for example, to enable a confirm button.
+     */
+    public boolean isPinComplete(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        return pin.length() == pinLength;
     }
 
     @Override
@@ -278,9 +326,11 @@
                     Intrinsics.checkNotNullParameter(pin, "pin");
                     ((Y3.Function1) owner).invoke(pin);
                     // Each edit is forwarded first; the completion callback also runs when the PIN
-                    // has exactly four characters. For example, "123" only forwards, "1234"
-                    // forwards and completes, and a fifth character forwards without completing.
-                    if (pin.length() == 4) {
+                    // has exactly pinLength characters, four unless another length was given. For
+                    // example, with the default "123" only forwards, "1234" forwards and completes,
+                    // and a fifth character forwards without completing; with a length of 6,
+                    // "1234" only forwards and "123456" forwards and completes.
+                    if (isPinComplete(pin)) {
                         ((Y3.Function0) other).invoke();
                     }
                     return kotlin.Unit.INSTANCE;
